Several screens sort or label orders by the last three characters of the picking task index. Each one cuts those characters out and parses them itself. That breaks with an exception when the index is missing, shorter than three characters, or does not end in digits. The order entity should provide the order's position within its picking task directly. It should report clearly when no usable position exists, and offer a ready ordering and lookup by that position. This way every screen reads the position the same way and none of them crashes on an odd index.

The order entity mostly carries data as received from the server. Its header comment still says that no method here computes or validates anything. One value, though, is always interpreted the same way by the code that consumes it. PickingIndex is the picking task's index, and its trailing three characters name the order's position within the task. Callers use that position to sort orders, and one of them shows it as an order label. Every one of them does it inline: it takes the length, subtracts three and takes the substring, and the sorting ones pass it to Integer.parseInt.

That inline pattern is the weakness. If PickingIndex is null, calling length on it throws. If PickingIndex has fewer than three characters, substring receives a negative start and throws StringIndexOutOfBoundsException. If the tail contains a letter, Integer.parseInt throws NumberFormatException. A comparator that throws during a sort aborts the whole sort, not just the one order. Because the rule "last three characters" lives in several places, nothing guarantees those places agree, and nothing gives them a way to ask whether an order has a position at all.

The position belongs with the entity that owns PickingIndex. I want one definition of the label, meaning the three trailing characters, and one definition of the numeric position. I also want a plain answer for "no usable position", a comparator that puts orders in task order, a sort helper, and a lookup from a position back to the order. The header comment and the PickingIndex comment have to change with this. Otherwise the header's claim that nothing here computes anything becomes false.

These entities are probably filled from server JSON and may be serialized again by a mapper that walks bean getters. For that reason I avoid getPickingSequence or getPickingSequenceLabel as names. A getter-driven mapper would pick them up as new properties, and outgoing payloads would quietly grow fields the server never asked for. The two derivations are therefore static methods taking a PickingIndex string: pickingSequenceLabelOf and pickingSequenceOf. The instance conveniences are pickingSequence() and hasPickingSequence(), and neither uses a bean prefix. As static final fields, the constants and the comparator are ignored by the usual JSON mappers. No existing field, accessor or default changes, so whatever the server sends or expects stays the same.

The static form has a second benefit. A screen that holds only the index string, for example as a map key, can derive the position without an entity instance. The instance methods just pass the object's own PickingIndex through.

For the length I use a named constant, PICKING_SEQUENCE_LENGTH, set to 3, matching the number the callers hard-code today. For the "no position" answer I use NO_PICKING_SEQUENCE, set to -1. A three-character run of ASCII digits can only yield 0 to 999, so -1 can never collide with a real position. Returning an int keeps the comparison cheap and mirrors what callers already compute. A boxed Integer with null was the alternative, but it would push null checks onto every comparison.

The label method returns null when PickingIndex is null or shorter than the constant. Otherwise it returns the trailing substring unchanged, leading zeros included, because that text is what a screen would display. The numeric method takes the label and checks that each character lies between '0' and '9'. Only then does it call Integer.parseInt. The explicit check matters. Integer.parseInt accepts a leading sign, so a tail like "-12" would parse to -12 and sort ahead of every real order. It also accepts non-ASCII digit characters. Neither is a position the task index is meant to carry, so both map to NO_PICKING_SEQUENCE. With the check in place, the parse cannot throw.

Three examples. For PickingIndex "JH2023110500012", the inline caller code takes "012" and gets 12. The new label is "012" and the new position is 12, so ordinary data gives the same number as today. For PickingIndex "AB", the inline code calls substring(-1) and throws. The new label is null, the position is -1 and hasPickingSequence is false. For "X12A", the inline code reaches Integer.parseInt("12A") and throws NumberFormatException. The new label is "12A", which is still useful to show, and the position is -1.

The comparator orders by position, lowest first. Orders without a position sort after all others, and two such orders compare as equal. Collections.sort is stable, so equal orders keep their incoming relative order. That is the least surprising result for orders whose index the server sent in an unexpected shape. Sorting positions 12, unknown and 3 gives 3, 12, then the unknown one. The callers' inline comparators subtract the parsed values, which works for 0 to 999 but mixes badly with a sentinel. So the new comparator compares explicitly and returns -1, 0 or 1 rather than a difference. It is written as an anonymous class, which compiles on any Java level the app may target.

The comparator does not accept null list entries; calling pickingSequence on null would throw. I document that instead of inventing a place for null orders. A picking task's order list should not contain holes, and hiding them would mask a real fault elsewhere. The static sort helper does tolerate a null list and leaves it alone. A missing details list from the server then becomes a no-op rather than a crash at the call site.

The lookup, findByPickingSequence, returns the first order whose position equals the given one. It returns null when the list is null, when nothing matches, or when it is asked for NO_PICKING_SEQUENCE. That last case is deliberate. Asking for "the order with no position" would otherwise match an arbitrary malformed order, and a caller would treat it as a hit. Null entries in the list are skipped here, because a search, unlike a sort, has a natural way to pass over them.

I leave the existing callers alone. They compile and behave exactly as today because nothing they call has changed. Moving them to the new methods is a separate step for each screen, and it will also change their behaviour on malformed indexes from throwing to sorting last, which each screen should decide. I also leave isBandoned, Discarded and the String isOther as they are. They have their own awkwardness, but it is unrelated to the task position, and touching them could alter what the server receives.

Tests should pin down several things. A normal index yields its three-digit label and the numeric value with leading zeros dropped. An index of exactly three digits works. A null, empty or two-character index yields a null label and -1. Tails containing a letter, a sign or a non-ASCII digit yield -1 while the label is still returned. Sorting a mixed list puts valid positions in ascending order, then the unknown ones in their original order, and sorting a null list does nothing. The lookup finds the first of two orders sharing a position, skips null entries, and returns null for -1.

@@ -3,22 +3,61 @@
  * (barcode, profile, picking task, trade and sales-order ids), a check code, a freight bill number
  * and two item lists: WaveDetails of SkuListEntity entries and PickedSkuList of
  * PickDetailReturnEntity entries. Every field except saleordertradeid is public and also has
- * accessors, so callers may use either route. No method here computes or validates anything.
+ * accessors, so callers may use either route. Apart from reading the order's position within its
+ * picking task from the tail of PickingIndex, and ordering or finding orders by that position, no
+ * method here computes or validates anything.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockout;
 
 import com.nordenia.clouderpwms.entity.ReturnEntity.PickDetailReturnEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickOrderEntity {
+    /**
+     * Number of trailing characters of PickingIndex that give the order's position within its
+     * picking task.
+     */
+    public static final int PICKING_SEQUENCE_LENGTH = 3;
+
+    /**
+     * Returned for the position when PickingIndex does not end in a usable one.
+     */
+    public static final int NO_PICKING_SEQUENCE = -1;
+
+    /**
+     * Orders by position within the picking task, lowest first. Orders without a usable position
+     * come after all others and compare as equal to each other, so a stable sort keeps their
+     * relative order. Entries must not be null.
+     */
+    public static final Comparator<PickOrderEntity> BY_PICKING_SEQUENCE = new Comparator<PickOrderEntity>() {
+        @Override
+        public int compare(PickOrderEntity o1, PickOrderEntity o2) {
+            int s1 = o1.pickingSequence();
+            int s2 = o2.pickingSequence();
+            if (s1 == s2) {
+                return 0;
+            }
+            if (s1 == NO_PICKING_SEQUENCE) {
+                return 1;
+            }
+            if (s2 == NO_PICKING_SEQUENCE) {
+                return -1;
+            }
+            return s1 < s2 ? -1 : 1;
+        }
+    };
+
     public String Id;//条码
     public String ProfileId;//方案ID
     public String PickingId;//拣货任务ID
     public String CreateTime; //拣货任务的生成时间
     /**
      * Carried separately from PickingId even though both are described as the picking task's ID;
-     * the code never links the two values.
+     * the code never links the two values. Its last PICKING_SEQUENCE_LENGTH characters give the
+     * order's position within the picking task; see pickingSequenceOf.
      */
     public String PickingIndex;//拣货任务的ID
     public String PtypeCheckCode;//国控码
@@ -118,6 +157,46 @@
         PickingIndex = pickingIndex;
     }
 
+    /**
+     * The last PICKING_SEQUENCE_LENGTH characters of the given picking index, leading zeros kept,
+     * or null when the index is null or shorter than that.
+     */
+    public static String pickingSequenceLabelOf(String pickingIndex) {
+        if (pickingIndex == null || pickingIndex.length() < PICKING_SEQUENCE_LENGTH) {
+            return null;
+        }
+        return pickingIndex.substring(pickingIndex.length() - PICKING_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * The order's position within its picking task read from the given picking index, or
+     * NO_PICKING_SEQUENCE when the label is missing or not made only of the digits 0 to 9.
+     */
+    public static int pickingSequenceOf(String pickingIndex) {
+        String label = pickingSequenceLabelOf(pickingIndex);
+        if (label == null) {
+            return NO_PICKING_SEQUENCE;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PICKING_SEQUENCE;
+            }
+        }
+        return Integer.parseInt(label);
+    }
+
+    /**
+     * This order's position within its picking task; see pickingSequenceOf.
+     */
+    public int pickingSequence() {
+        return pickingSequenceOf(PickingIndex);
+    }
+
+    public boolean hasPickingSequence() {
+        return pickingSequence() != NO_PICKING_SEQUENCE;
+    }
+
     public List<SkuListEntity> getWaveDetails() {
         return WaveDetails;
     }
@@ -163,4 +242,32 @@
     public void setSaleordertradeid(String saleordertradeid) {
         this.saleordertradeid = saleordertradeid;
     }
+
+    /**
+     * Sorts the given orders in place by position within their picking task; see
+     * BY_PICKING_SEQUENCE. A null list is left alone.
+     */
+    public static void sortByPickingSequence(List<PickOrderEntity> orders) {
+        if (orders == null) {
+            return;
+        }
+        Collections.sort(orders, BY_PICKING_SEQUENCE);
+    }
+
+    /**
+     * Returns the first order in the list whose position within the picking task equals the given
+     * one, or null when none matches, the list is null or the position is NO_PICKING_SEQUENCE.
+     * Null entries are skipped.
+     */
+    public static PickOrderEntity findByPickingSequence(List<PickOrderEntity> orders, int sequence) {
+        if (orders == null || sequence == NO_PICKING_SEQUENCE) {
+            return null;
+        }
+        for (PickOrderEntity order : orders) {
+            if (order != null && order.pickingSequence() == sequence) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
